The trade and position tests mostly check one side of each rule. The trade type checks confirm that type 0 is open and that types 1 and 2 count as close trades. They never confirm that a close type stops being an open trade, or that type 0 is not a close. The copy checks confirm that values carry over, but not that the copy is independent of its source. Transition merges are only tried with a floating sell leg. Please extend the tests so that these rules are pinned from both sides, and so that a regression in any of them fails.

The test class checks a CFD position split into user, uptrade and accept legs, plus four smaller trade records. Reading the assertions, almost all of them confirm that something is there. Very few confirm that something is not there or not shared. A rule tested only from the side it is meant to hold can break on the other side without any test failing. That gap is what I want to close, and I want to close it across the whole file rather than in one method.

The clearest case is the trade type block in tradeKindsAndCommission. Today it asserts that a fresh FundCfdTradeExecution is an open trade. It asserts that type 1 is a close trade but not an all-close, and that type 2 is both. It never asserts that type 0 is not a close trade, or that types 1 and 2 are not open trades. Suppose someone changes isOpenTrade to return true for anything but type 2. Every assertion there would still pass, yet a partial close would then count as both open and close. So for each of the three types I will check all three predicates. I will also set the type back to 0 at the end, to show that the answer follows the current type and nothing is left over from earlier.

One option is to split this block into three separate tests, one per type. I keep it as a single sequence because the existing block already walks the setter from 0 to 1 to 2. Going back to 0 is only meaningful as a continuation of that walk. The comment above the block describes the types, and I will widen it to say what each type is not.

The commission half of that method checks only 2.5 plus 3.0 giving 5.5. I will add a signed open commission: setting the open leg to -1.5 while the close leg stays 3.0 should give 1.5. That shows the total is a plain sum and does not take an absolute value of either leg. Both values are exact in binary, so the assertion stays exact. I will also assert that a fresh FundCfdTradeSettled totals 0. That pins the default state that callers see before any commission is set.

In threeLegPositionTotalsAndCopies, the copy constructor is checked for bank, lots, user commission, profit/loss and a zero floating user P/L. Two things are missing. The first is the copy's overall floating P/L. The first part of the method establishes get_FloatPL as the floating legs plus total profit/loss plus the uptrade commission. The comment says the copy keeps commissions and resets floating P/L. So the copy's get_FloatPL should be 0 + 105 - 1 = 104. I write that as 105 - 1, in the same style as the existing 10 - 4 + 105 - 1.

The second thing missing is independence. I will call addCommision_user(1) on the copy. The copy should then read 3 and the source should still read 2. The source's get_FloatPL should still be 10 - 4 + 105 - 1 = 110, because the user commission is not part of that sum. A copy that shared state with its source would fail here, and nothing in the current test would notice.

In mergesAddLegsAndTransitionTakesOutFloatingProfit, addPosition is called on a throwaway position(), so nothing is asserted about the argument. I will hold it in a local. After the merge I will check that its lots are still 6.5 and its cost still 100. A merge that moved values out of the argument, instead of reading them, would then be caught.

I will also assert the merged total profit/loss. Neither side has accept profit/loss, and user profit/loss stays at 100. So getProfitloss should read 100, in line with the existing comment that realized profit/loss is not merged. That comment needs one more sentence to cover the new assertion.

The transition merge is currently exercised with only the sell user leg floating at 30. Realized profit/loss goes from 100 to 70. That does not show whether the buy leg is taken out too. The comment says the moved position's floating user P/L is subtracted, and get_floatPL_user is the user-level figure. I will add a separate test in which the moved position floats 10 on buy and 30 on sell.

That test first asserts get_floatPL_user reads 40 on the moved position. It then asserts that the target's realized user profit/loss drops from 100 to 100 - 40 = 60. Under the present tests, an implementation that subtracted only the sell leg would pass with 70. Under the new test it gives 70 instead of 60 and fails. The user buy lots should still add from 3 to 6, as they do in the existing transition case.

The same new test covers the flat case. A transition merge of a position with no floating P/L should leave realized profit/loss at 100 while still adding the user buy lots to 6. I put all of this in a new method rather than in the existing one. The existing one already carries a target through a transition and then a clear, and mixing a second target into it would make the values harder to follow.

The clear check asserts only that total lots drop to 0 and realized profit/loss stays at 70. I will also assert that the user buy leg and the uptrade buy leg each read 0. That way a clear that zeroed the totals some other way, or missed one leg, would be visible. These sit next to the existing clear assertions, and I adjust the comment to say every leg is zeroed.

For the closed trade, the test shows that FundCfdTradePositionClose copies the open side. It does not show that the close stays put when the open record changes later. I will change the lots to 5, the realized P/L to 20 and the open time to new Date(2000) on the open record. I then assert that the close still reports 2, 12 and new Date(1000).

Setting a new Date object on the open record, rather than mutating the old one, tests the copy of the field reference. It does not depend on whether the constructor clones the Date. I am not asserting anything about cloning, because nothing in the file says whether it happens. All the changes call only setters and getters the file already uses on the same classes, so no new imports are needed. I also extend the header comment to say that copies are checked to stand apart from their source and that each trade type is checked against every kind.

@@ -2,8 +2,9 @@
  * Checks the arithmetic of a CFD position split into user, uptrade and accept legs, buy and sell
  * on each. It covers totals, the copy constructor, merging, transition merges and clear. It also
  * checks how a closed trade copies the open side of a position, and how trade type codes mark
- * open, partial close and full close. The position helper gives each test a fresh object with the
- * same leg values.
+ * open, partial close and full close. Copies are checked to stand apart from their source, and
+ * each trade type is checked against every kind, not just the one it matches. The position
+ * helper gives each test a fresh object with the same leg values.
  */
 package aex.nds.fund.trade;
 
@@ -57,17 +58,32 @@
 		assertEquals(2, copy.getCommision_user());
 		assertEquals(105, copy.getProfitloss());
 		assertEquals(0, copy.get_floatPL_user());
+		// With its floating legs back at 0, the copy's floating P/L is just its profit/loss and
+		// uptrade commission: 105 - 1 = 104.
+		assertEquals(105 - 1, copy.get_FloatPL());
+
+		// The copy stands on its own: adding to its commission leaves the source at 2.
+		copy.addCommision_user(1);
+		assertEquals(3, copy.getCommision_user());
+		assertEquals(2, p.getCommision_user());
+		assertEquals(10 - 4 + 105 - 1, p.get_FloatPL());
 	}
 
 	@Test
 	void mergesAddLegsAndTransitionTakesOutFloatingProfit() {
 		FundCfdBSPosition p = position();
 		// addPosition doubles the lots and the cost (13 and 200) but leaves user profit/loss at
-		// 100, so realized profit/loss is not merged.
-		p.addPosition(position());
+		// 100, so realized profit/loss is not merged. Neither side has accept profit/loss, so the
+		// total profit/loss is 100 as well.
+		FundCfdBSPosition added = position();
+		p.addPosition(added);
 		assertEquals(13, p.getLots());
 		assertEquals(200, p.getCost_uptrade_buy());
 		assertEquals(100, p.getProfitloss_user());
+		assertEquals(100, p.getProfitloss());
+		// The merged-in position is only read: its lots and cost stay 6.5 and 100.
+		assertEquals(6.5, added.getLots());
+		assertEquals(100, added.getCost_uptrade_buy());
 
 		FundCfdBSPosition moved = position();
 		moved.set_floatPL_user_sell(30);
@@ -80,10 +96,34 @@
 		assertEquals(1, target.getLots_uptrade_buy());
 		assertEquals(70, target.getProfitloss_user());
 
-		// clear zeroes the lots but keeps realized profit/loss.
+		// clear zeroes the lots on every leg but keeps realized profit/loss.
 		target.clear();
 		assertEquals(0, target.getLots());
+		assertEquals(0, target.getLots_user_buy());
+		assertEquals(0, target.getLots_uptrade_buy());
 		assertEquals(70, target.getProfitloss_user());
+	}
+
+	@Test
+	void transitionTakesOutBothUserFloatingLegs() {
+		FundCfdBSPosition moved = position();
+		moved.set_floatPL_user_buy(10);
+		moved.set_floatPL_user_sell(30);
+		// The floating user P/L covers both user legs: 10 + 30 = 40.
+		assertEquals(40, moved.get_floatPL_user());
+
+		// Both legs come out of realized profit/loss, not just the sell one: 100 - 40 = 60.
+		FundCfdBSPosition target = position();
+		target.addPositionForTransition(moved);
+		assertEquals(6, target.getLots_user_buy());
+		assertEquals(60, target.getProfitloss_user());
+
+		// A moved position with no floating P/L still adds its user lots but leaves realized
+		// profit/loss at 100.
+		FundCfdBSPosition flat = position();
+		flat.addPositionForTransition(position());
+		assertEquals(6, flat.getLots_user_buy());
+		assertEquals(100, flat.getProfitloss_user());
 	}
 
 	@Test
@@ -109,6 +149,14 @@
 		assertEquals(12, close.getRealizedPl());
 		assertEquals(1.3, close.get_closePrice());
 		assertEquals(0, close.get_floatPL());
+
+		// Later changes to the open record do not reach the close record.
+		open.setLots(5);
+		open.setRealizedPl(20);
+		open.setOpenTime(new Date(2000));
+		assertEquals(2, close.getLots());
+		assertEquals(12, close.getRealizedPl());
+		assertEquals(new Date(1000), close.getOpenTime());
 	}
 
 	@Test
@@ -118,16 +166,32 @@
 		settled.setCommision4close(3.0);
 		// Total commission is the open commission plus the close commission: 2.5 + 3.0 = 5.5.
 		assertEquals(5.5, settled.getCommision());
+		// A signed open commission is added as it stands: -1.5 + 3.0 = 1.5.
+		settled.setCommision4open(-1.5);
+		assertEquals(1.5, settled.getCommision());
+		// A fresh record without commissions totals 0.
+		assertEquals(0, new FundCfdTradeSettled().getCommision());
 
 		FundCfdTradeExecution execution = new FundCfdTradeExecution();
-		// Trade type 0, the default, is an open trade. Type 1 is a partial close and type 2 is a
-		// full close, and both count as close trades.
+		// Trade type 0, the default, is an open trade and neither kind of close. Type 1 is a
+		// partial close and type 2 is a full close; both count as close trades and neither is an
+		// open trade.
 		assertTrue(execution.isOpenTrade());
+		assertFalse(execution.isCloseTrade());
+		assertFalse(execution.isAllClose());
 		execution.setTradeType(1);
+		assertFalse(execution.isOpenTrade());
 		assertTrue(execution.isCloseTrade());
 		assertFalse(execution.isAllClose());
 		execution.setTradeType(2);
+		assertFalse(execution.isOpenTrade());
 		assertTrue(execution.isCloseTrade());
 		assertTrue(execution.isAllClose());
+
+		// Going back to type 0 makes the record an open trade again.
+		execution.setTradeType(0);
+		assertTrue(execution.isOpenTrade());
+		assertFalse(execution.isCloseTrade());
+		assertFalse(execution.isAllClose());
 	}
 }
